The service plan screen for a single resident is documented as listing the planned services by plan date, but the rows simply appear in whatever order the server's reply happens to have. A later item can sit above an earlier one, so staff cannot read the list from the top to see what comes first. The rows should run from the earliest date to the latest, on first load and after every refresh. Items without a date belong at the bottom, and items sharing a date should keep the order the server gave them.

The class comment on this screen makes a promise: 居民的各项计划服务，按计划日期排列, the resident's planned services arranged by plan date. The success path does not keep it. When the reply is not empty, it calls restoreView() and then hands result.data straight to adapter.setDatas. Nothing between the reply and the adapter looks at a date, so the row order is exactly the reply order.

It is possible that the service sorts the list already, in which case the fault stays hidden. I can't confirm that from here, and the screen shouldn't depend on it silently when its own documentation states the order as a property of the screen. If the reply is already in ascending date order, sorting it again leaves it as it is. If it isn't, the screen becomes correct. One case that visibly changes is a service that deliberately sends the newest first, which still has to be checked against the service, since the comment gives no direction.

On direction, I choose earliest first. This is a plan, with each row marked 已执行 or 待执行, and a plan is read forward in time. The comment says only that items are arranged by date, and ascending is the ordinary reading of that. I write the direction into both the header comment and the class comment so that the next reader doesn't have to guess it again.

The key should be the date the user sees. Each row prints item.giveDate() in front of the execution text, so I sort by that same value. If I took some other field of ServicePlanRecordVo, the rows could look unsorted to the person reading them even though the code was content. Using the displayed value makes the result checkable by eye. I leave a short comment in convert saying that the order follows this text, because someone who later changes what the row prints should know about the link.

The simplest comparison would be giveDate() as plain text. That works only while every month and day is zero-padded. Take "2018-3-9" and "2018-3-10": compared as text, the character 1 comes before 9, so the tenth lands above the ninth. The layout giveDate() uses is decided in the model class. It is probably a padded year-month-day form, but I would rather not have the sort be right only by that luck.

Parsing with SimpleDateFormat is the other obvious route, and it has the same weakness in a sharper form. I would have to fix a pattern here, and if the pattern didn't match the text, every parse would fail and the list would have no usable dates at all. So I pull the runs of digits out of the text and compare them in turn as numbers. Year, month and day come out in that order for "2018-03-09", "2018/3/9" and "2018年3月9日" alike, and a time of day after the date simply refines the comparison. The limit is that the items of one list should share a general layout: a compact "20180309" next to "2018-03-09" would not compare sensibly. Since all of them go through the same giveDate(), that mix is unlikely.

For the numbers I use BigInteger rather than int. A compact date with time, such as "20180309101500", is a single run of fourteen digits and overflows an int, and Integer.parseInt would then throw inside the success callback. BigInteger costs nothing noticeable on a list of this kind and removes the question of length altogether.

Items without a date need a rule. String.valueOf turns a null result into the text "null", which contains no digits, and an empty string contains none either, so both give an empty list of parts. The comparator puts such an item after any dated one and treats two of them as equal. Placing them at the top would push the dated plan down behind rows that say nothing about when they happen. When one date is a prefix of another, say "2018-03" against "2018-03-01", the shorter one goes first, which keeps the ordering consistent for any three items.

Here is a reply with three items dated "2018-03-20", "2018-03-05" and no date, in the order 20th, undated, 5th. At present the adapter receives precisely that sequence, so the 20th is on top and the 5th at the bottom. With the sort, the parts are [2018, 3, 20], [] and [2018, 3, 5]. The first two numbers of the dated items tie, 5 is less than 20, and the empty list goes last, so the rows read 5th, 20th, undated.

Ties matter too, because a resident can probably have several services planned for one day. Collections.sort is stable, so items for which the comparator returns 0 keep the sequence the server sent, and they don't shuffle between one refresh and the next. I sort result.data in place, just before it is handed over: the list has been delivered to this callback, and the adapter is its only consumer there. Refreshing goes through taskGetData() again, so it reaches the same branch and gets the same order without any separate handling.

I considered putting the sort inside ItemAdapter, by overriding setDatas. That would tie it to the signature of CommonAdapter and hide a decision about this screen's data inside the row rendering. A small static comparator next to the adapter is easier to read, and it can be exercised without an activity. For whoever opens the screen nothing changes in how it is started: ResidentDetailsActivity builds its intent for this class as before, and no new extra is needed.

A test should pin down the comparator directly. Padded dates in the wrong order should come out ascending, "2018-3-9" should precede "2018-3-10", and a December date should precede one from the following January. Null and empty dates should go to the end, two items with the same date should keep their incoming order after a sort, and a fourteen-digit value should compare without throwing. Because the comparator reads only giveDate(), a stubbed ServicePlanRecordVo is probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Shows one resident's service plan items for the serialized ResidentInfoVo in the "vo" extra;
  * that object supplies the screen title and the mpiId. The load posts findResidentServicePlanList
- * with the mpiId as the only body parameter and fills the adapter, and pull-to-refresh repeats the
- * load. Each row shows the service and package names, then the date and whether the item has been
- * executed.
+ * with the mpiId as the only body parameter and fills the adapter with the items sorted by date,
+ * earliest first and undated ones last, and pull-to-refresh repeats the load. Each row shows the
+ * service and package names, then the date and whether the item has been executed.
  */
 package com.bs.cloud.activity.app.home.todo.serviceplan.individual;
 
@@ -23,10 +23,15 @@
 import com.bsoft.baselib.recyleviewadapter.base.ViewHolder;
 import com.bsoft.baselib.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 居民个人服务计划：vo（ResidentInfoVo）居民的各项计划服务，按计划日期排列
+ * 居民个人服务计划：vo（ResidentInfoVo）居民的各项计划服务，按计划日期升序排列，无日期的排在最后
  */
 public class ServicePlanIndividualActivity extends BaseFrameActivity {
     private RecyclerView recyclerview;
@@ -80,6 +85,9 @@
                             } else {
                                 // The content view is restored before the new data is set.
                                 restoreView();
+                                // The order of the reply is not relied on. The sort is stable, so
+                                // items with the same date stay as the server sent them.
+                                Collections.sort(result.data, new PlanDateComparator());
                                 adapter.setDatas(result.data);
                             }
                         } else {
@@ -109,6 +117,53 @@
         taskGetData();
     }
 
+    /**
+     * 按计划日期升序：依次比较日期文本中的各个数字（年、月、日），无日期的排在最后
+     */
+    static class PlanDateComparator implements Comparator<ServicePlanRecordVo> {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+        @Override
+        public int compare(ServicePlanRecordVo left, ServicePlanRecordVo right) {
+            ArrayList<BigInteger> leftParts = dateParts(left);
+            ArrayList<BigInteger> rightParts = dateParts(right);
+            // Undated items go below every dated one and are equal among themselves.
+            if (leftParts.isEmpty() && rightParts.isEmpty()) {
+                return 0;
+            }
+            if (leftParts.isEmpty()) {
+                return 1;
+            }
+            if (rightParts.isEmpty()) {
+                return -1;
+            }
+            int shared = Math.min(leftParts.size(), rightParts.size());
+            for (int i = 0; i < shared; i++) {
+                int order = leftParts.get(i).compareTo(rightParts.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // One date is the beginning of the other: the shorter one comes first.
+            return leftParts.size() - rightParts.size();
+        }
+
+        /**
+         * The numbers in the item's date text, in order. Comparing numbers instead of text keeps
+         * "2018-3-9" before "2018-3-10". Empty when the item has no date.
+         */
+        private static ArrayList<BigInteger> dateParts(ServicePlanRecordVo item) {
+            ArrayList<BigInteger> parts = new ArrayList<>();
+            // A null date becomes the text "null", which holds no digits.
+            Matcher matcher = NUMBER.matcher(String.valueOf(item.giveDate()));
+            while (matcher.find()) {
+                // BigInteger, because a date and time written without separators overflows an int.
+                parts.add(new BigInteger(matcher.group()));
+            }
+            return parts;
+        }
+    }
+
     static class ItemAdapter extends CommonAdapter<ServicePlanRecordVo> {
         ItemAdapter() {
             super(R.layout.item_residents_text);
@@ -119,6 +174,7 @@
             TextView tvName = holder.getView(R.id.tvName);
             TextView tvInfo = holder.getView(R.id.tvInfo);
             tvName.setText(item.giveServiceName() + "  " + item.giveSpPackName());
+            // PlanDateComparator sorts by the same giveDate text, so the rows read in date order.
             // An execFlag of "1" shows 已执行, and any other value, including null, shows 待执行.
             // Comparing from the literal keeps a null flag from throwing.
             tvInfo.setText(item.giveDate() + "    " + ("1".equals(item.execFlag) ? "已执行" : "待执行"));
